Several checks in the profile and preferences tests decide what a tap opened by reading shared state that earlier steps also fill. The submit tests drain the app's started-activity queue after the tap without clearing it first, so an earlier start to the home grid would count as the submit's navigation. The empty-name check reads whatever dialog was shown last, not necessarily one opened by the tap. When a tap opens nothing, the preference checks fail with a NullPointerException instead of an assertion. Each check should rest only on what the tap under test started, and should say plainly when it started nothing.

The submit tests end the same way. They tap btnSubmit, wait for the server record to change, and then loop over runUntilStarted, waiting up to 5 for the first intent and 1 for each later one. The loop treats every intent it gets as evidence of what the submit did. The first test needs one of them to target GridActivity. The second counts GridActivity starts and requires exactly one, and it also looks for the "cannot be updated" description among them.

Nothing clears the started-activity queue before those taps. Between signing in and the submit, the test opens the profile, runs the gallery pick and the crop, and hands both results back. The pick and the crop are read through shadowOf(profile).getNextStartedActivityForResult. That probably does not remove them from the application-level list that runUntilStarted reads, so they are probably still queued when the drain starts. They do not target GridActivity, so they do not flip the result today. They do show the weakness: any navigation to the home grid started before the submit, by the sign-in flow or by the profile reacting to the crop result, would satisfy both tests even if the submit itself never navigated.

Here is a concrete case. Suppose one GridActivity intent sits in the queue from before the submit, and the submit path starts none. In the second test the loop counts toHome as 1 and assertEquals(1, toHome) passes, although the behaviour under test is missing. If I clear the queue immediately before the click, the same run drains nothing that targets GridActivity, toHome is 0, and the assertion fails as it should. In the normal case, with one navigation from the submit and stale pick and crop intents ahead of it, the old loop sees three intents and counts one. The new loop sees only the submit's intents and still counts one.

The file already uses the right pattern elsewhere. startedBy, and the privacy and passcode checks in the preferences test, call shadowOf(app()).clearNextStartedActivities() before the click. The submit tests just don't follow it. I put the same clear directly before each btnSubmit click in the two submit tests, and before the offline submit in the third test, whose notice should come from that tap.

The clear has to sit immediately before the click, not before the waitFor on the server. Anything the submit starts asynchronously, after the upload answers, still lands in the queue after the clear. The drain also stays where it is, after the server wait. Moving it up next to the click, for instance inside a click-and-drain helper, would drain before the upload finishes. The stop at the first null after 1 could then miss a navigation that arrives later. So the helper I introduce only drains: it collects intents until the first null with the same 5 and 1 waits and returns them as a list. The two submit tests iterate that list. A small predicate for "targets GridActivity" replaces the long expression the two loops each spelled out.

The empty-name check has a similar gap with dialogs. It taps btnSubmit with a blank name and then reads ShadowDialog.getLatestDialog(). That returns the most recent dialog of the whole test, not one this tap opened. If the tap opened nothing while an earlier dialog was still the latest, the check would read that older dialog's description. It would then fail confusingly, or pass if the text matched. If no dialog was ever shown, it fails with a NullPointerException. I keep the latest dialog from before the tap, take the latest after it, assert that it exists and is a different object, and only then read its description view. When no dialog existed before, before is null, and any dialog the tap opens passes the identity check. When the tap opens nothing, after equals before, or is null, and the test fails at the assertion rather than on stale data.

The third place is the null case for single started intents. startedBy's comment says it throws if nothing starts within 2. What it actually throws is a NullPointerException from next.getComponent(). The privacy and passcode checks would also dereference a null intent. assertNotNull is imported but unused, so the file was evidently meant to assert here. I pull the clear, click, wait and a named assertNotNull into one helper that returns the intent. startedBy keeps its string result and uses the helper. The privacy and passcode checks use the helper in place of their three hand-written lines. Callers that get an intent today get the same intent. Only the failure changes, from a NullPointerException to an AssertionError naming the view's resource entry, and the comment says so.

None of this loosens a check. toHome in the first test must still be true. The count in the second must still be exactly one. refused must still be true. The dialog description must still equal the "name cannot be empty" text. The privacy URL, title and the passcode extra are asserted exactly as before. The network and general settings tests don't drain the queue or read dialogs this way, so they stay as they are.

The comments need care. The drain comment in the first test describes waiting up to 5 and 1 and stopping at the first null. That now belongs on the helper, and the test comment says the queue was cleared before the submit. The second test's comment about counting every GridActivity start becomes "every GridActivity start since the submit". The preferences comment about clearing before each click stays true, because the helper does the clearing.

Edge cases: clearing before the offline submit in the third test is harmless. The offline notice is started by that tap, and the later assertions read the server and the button label, not the queue. The helper draining an empty queue returns an empty list after one 5 wait, the same wait the old loop made. The dialog identity check uses reference inequality through assertTrue(empty != before), which needs no new assertion import. The new imports are android.app.Dialog, java.util.ArrayList and java.util.List.

What the tests now pin down is attribution. A navigation to the home grid must come from the submit. The empty-name dialog must be opened by the tap. A row that opens nothing must fail with a message saying so. An app that navigated home from the crop callback, rather than after the submit, would now fail the first two tests. Before, it would have passed them.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -136,6 +139,24 @@
         return file;
     }
 
+    /**
+     * Drains every intent started since the queue was last cleared, waiting up to 5 for the first
+     * and 1 for each later one, and stops at the first null. Callers clear the queue right before
+     * the click under test, so the list holds only what that click started.
+     */
+    static List<Intent> drainStarted() throws Exception {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = runUntilStarted(5); next != null; next = runUntilStarted(1)) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** True if the intent names GridActivity, the home grid. */
+    static boolean opensHome(Intent started) {
+        return started.getComponent() != null && started.getComponent().getClassName().equals(GridActivity.class.getName());
+    }
+
     @Test
     public void profileIsLoadedEditedGivenACroppedPhotoAndSent() throws Exception {
         UserDetailsActivity profile = openProfile();
@@ -147,6 +168,9 @@
         // After the text edits and a new photo, the button's label is "submit". The third test
         // sees "skip" when the name is blank, and again after the offline refusal.
         assertEquals(text(R.string.submit), ((TextView) profile.findViewById(R.id.btnSubmit)).getText().toString());
+        // The pick, the crop and anything left from the sign-in are cleared, so the drain below
+        // sees only what the submit started.
+        shadowOf(app()).clearNextStartedActivities();
         click(profile, R.id.btnSubmit);
         // Polls until both the server record and the in-memory user in AppState carry the new
         // name. Any exception while reading counts as not yet and keeps the wait going.
@@ -166,10 +190,10 @@
         assertEquals(me.getString("user_profile_image"), AppState.getInstance().metaInfo.getUserVO().getUser_profile_image());
         assertEquals("Jane Q. Doe", AppState.getInstance().metaInfo.getUserVO().getName());
         boolean toHome = false;
-        // Drains every started intent, waiting up to 5 for the first and 1 for each later one, and
-        // stops at the first null. toHome becomes true if any of them targets GridActivity.
-        for (Intent started = runUntilStarted(5); started != null; started = runUntilStarted(1)) {
-            toHome |= started.getComponent() != null && started.getComponent().getClassName().equals(GridActivity.class.getName());
+        // Drains what the submit started; the queue was cleared right before the click. toHome
+        // becomes true if any of them targets GridActivity.
+        for (Intent started : drainStarted()) {
+            toHome |= opensHome(started);
         }
         assertTrue(toHome);   // opened from the drawer without extras, the profile continues to the home grid
     }
@@ -184,6 +208,8 @@
         new FileOutputStream(crop).close();                                 // the crop is empty when sent: the server refuses it
         ((EditText) profile.findViewById(R.id.txtName)).setText("Jane Q. Doe");
         ((EditText) profile.findViewById(R.id.txtDesig)).setText("Regional manager");
+        // Cleared so a home-grid start from before the submit cannot stand in for the submit's.
+        shadowOf(app()).clearNextStartedActivities();
         click(profile, R.id.btnSubmit);
         assertTrue(waitFor(20, () -> {
             try {
@@ -194,13 +220,14 @@
         }));
         assertEquals("Regional manager", me().getString("user_desig"));
         assertEquals(photo, me().getString("user_profile_image"));
-        // Counts every GridActivity start, so a second navigation on the error path would fail the
-        // exactly-one check. refused becomes true once any started intent's "description" equals
-        // the "cannot be updated" text.
+        // Counts every GridActivity start since the submit, so a second navigation on the error
+        // path would fail the exactly-one check, and a missing one is not hidden by an earlier
+        // start. refused becomes true once any started intent's "description" equals the "cannot
+        // be updated" text.
         int toHome = 0;
         boolean refused = false;
-        for (Intent started = runUntilStarted(5); started != null; started = runUntilStarted(1)) {
-            toHome += started.getComponent() != null && started.getComponent().getClassName().equals(GridActivity.class.getName()) ? 1 : 0;
+        for (Intent started : drainStarted()) {
+            toHome += opensHome(started) ? 1 : 0;
             refused |= text(R.string.profile_cannot_be_updated).equals(started.getStringExtra("description"));
         }
         assertTrue(refused);                                                // the user is told the photo was not taken
@@ -214,9 +241,15 @@
         // A name of only spaces turns the button to "skip", and tapping it shows a dialog whose
         // description view reads the "name cannot be empty" text.
         assertEquals(text(R.string.skip), ((TextView) profile.findViewById(R.id.btnSubmit)).getText().toString());
+        // The dialog shown before the tap, if any, is kept, so the check reads a dialog this tap
+        // opened and not an older one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(profile, R.id.btnSubmit);
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertNotNull(empty);
+        assertTrue(empty != before);
         assertEquals(text(R.string.name_cannot_b_empty),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().toString());
+                ((TextView) empty.findViewById(R.id.description)).getText().toString());
 
         ((EditText) profile.findViewById(R.id.txtName)).setText("Jane Doe");
         // The photo is read before the offline attempt, so the server's copy can be shown
@@ -226,6 +259,8 @@
         // Cutting the network saves the active NetworkInfo inside setOnline so it can be restored
         // later.
         setOnline(false);
+        // Cleared so the notice below is one the offline submit started.
+        shadowOf(app()).clearNextStartedActivities();
         click(profile, R.id.btnSubmit);
         // The offline submit opens a notice that carries the offline error as its description and
         // "you are offline" as its title.
@@ -366,14 +401,23 @@
     }
 
     /**
-     * Clearing the queue first means the intent returned is the one this click started. An
-     * implicit intent is reported as its action and data joined by a space. If nothing starts
-     * within 2, next is null and this throws.
-     */
-    static String startedBy(Activity screen, int id) throws Exception {
+     * Clearing the queue first means the intent returned is the one this click started. If
+     * nothing starts within 2, this fails with a message naming the clicked view.
+     */
+    static Intent intentStartedBy(Activity screen, int id) throws Exception {
         shadowOf(app()).clearNextStartedActivities();
         click(screen, id);
         Intent next = runUntilStarted(2);
+        assertNotNull("nothing started by " + app().getResources().getResourceEntryName(id), next);
+        return next;
+    }
+
+    /**
+     * What this click started, as intentStartedBy finds it. An implicit intent is reported as its
+     * action and data joined by a space; an explicit one as the class it names.
+     */
+    static String startedBy(Activity screen, int id) throws Exception {
+        Intent next = intentStartedBy(screen, id);
         return next.getComponent() == null ? next.getAction() + " " + next.getData() : next.getComponent().getClassName();
     }
 
@@ -407,19 +451,15 @@
         assertFalse(cached.exists() || thumb.exists());
 
         assertEquals(CustomHomeScreenActivity.class.getName(), startedBy(prefs, R.id.custom_home_screen_section));
-        // The queue is cleared before each click so runUntilStarted returns that click's own
-        // intent.
-        shadowOf(app()).clearNextStartedActivities();
-        click(prefs, R.id.privacy_section);
-        Intent privacy = runUntilStarted(2);
+        // The queue is cleared before each click so the intent checked is that click's own, and a
+        // click that starts nothing fails by name.
+        Intent privacy = intentStartedBy(prefs, R.id.privacy_section);
         assertEquals(ActionButtonWebview.class.getName(), privacy.getComponent().getClassName());
         // The privacy page opens in ActionButtonWebview, with the channel name as a query
         // parameter and the terms title.
         assertEquals("https://portal.example/privacy?chan_name=SampleChannel", privacy.getStringExtra("url"));
         assertEquals(text(R.string.terms_and_conditions), privacy.getStringExtra("title"));
-        shadowOf(app()).clearNextStartedActivities();
-        click(prefs, R.id.change_passcode_section);
-        Intent passcode = runUntilStarted(2);
+        Intent passcode = intentStartedBy(prefs, R.id.change_passcode_section);
         assertEquals(MPinActivity.class.getName(), passcode.getComponent().getClassName());
         // The passcode page opens in change mode, flagged by MPinActivity.changePasscodeKey.
         assertTrue(passcode.getBooleanExtra(MPinActivity.changePasscodeKey, false));
